Several site features exist for only some sites: login dialogs, adding to favourites, session cookies and the colour filter. Today a screen has no way to ask in advance whether the current site supports one of these. It has to call the action and then either catch an IllegalArgumentException (login) or let it silently do nothing apart from a log line (favourites, cookies, colour). So menus and buttons cannot be hidden or disabled for flickr, imgur or 500px. We want the site mapping to answer these questions directly, and the answers must stay in step with what the actions really do.

The class maps each `Site` to behaviour through switch statements. The support matrix is only implicit in those switches:

- `createLoginDialog` has cases for badfon, goodfon, wallbase and deviantart. It falls through to `throw new IllegalArgumentException("LoginDialog not implemented "+site.toString())` for everything else.
- `addFavStartTask` starts a task for the same four sites. Its default branch only calls `Utils.log`.
- Both `setCookies` overloads add cookies for those four. Otherwise they log.
- `showColorSelectionDialog` opens a dialog only for badfon and goodfon. The rest log "Notice: not realized for ".

A caller learns that a site is unsupported only after making the call, and for three of the four features the failure is invisible to the user.

Some concrete cases show the gap. Calling `createLoginDialog(Site.flickr, activity)` today throws with the message "LoginDialog not implemented flickr". Any screen that lists sites and offers a login entry must wrap it in a try/catch or hard-code the list of supported sites itself. `addFavStartTask` on an item whose `site_id` is the ordinal of imgur writes "SitesManager addFavStartTask for this item is not realized yet: imgur" to the log. Nothing happens for the user, even though a favourites button was shown and tapped.

In the program, `FullImageActivity` calls `addFavStartTask(itemInfo)` unconditionally. `GoodFonActivityMain` calls `showColorSelectionDialog` with whatever site `LinksHolder` currently holds. `PreferencesActivity` opens login dialogs only for wallbase and deviantart, which means it already keeps its own copy of the support list. These are the places that probably want to consult the mapping instead.

The addition is a small set of boolean queries, each defined right next to the action it describes:

- `hasLoginDialog(Site)` returns true for badfon, goodfon, wallbase and deviantart, and false for the rest.
- `canAddToFavourites(Site)` covers the same four sites. It has an `ItemInfo` overload, because `addFavStartTask` takes an item and the activity that calls it holds an item, not a site. The overload goes through `getSite(item)`, exactly as `addFavStartTask` does, so both resolve the site the same way.
- `hasCookies(Site)` also returns true for those four.
- `hasColorSelection(Site)` returns true only for badfon and goodfon.

Each one is a switch in the same style as the surrounding methods: badfon stacked with goodfon, and a default that returns false.

I considered other ways to do this:

- Change the actions themselves to return a boolean, or have `createLoginDialog` return null instead of throwing. That breaks existing contracts. `PreferencesActivity` and the test support code call `createLoginDialog(...).show()` directly and would get a NullPointerException instead of a clear exception message.
- Put capability fields on the `Site` enum. That would spread site behaviour into the enum, while this class is where per-site behaviour lives. The enum's comment stresses that its ordinals are stored data, so I prefer to leave the enum exactly as it is. Adding constructor fields would not move ordinals, but it is an unnecessary touch on a type with that warning.

Keeping the queries as switches beside the actions means that anyone adding support for a site edits two adjacent methods. That is the best way to keep them in agreement.

The existing actions do not change at all. The same exceptions, log texts, headers and cookies are produced for every site, so every current caller gets what it gets today. The query methods are purely additive, and nothing else in the class calls them. I decided not to make the actions call the queries internally. That would risk subtly changing which branch logs and which throws, and the task is only to expose the matrix.

Several comments now need to mention the queries:

- The comment before the throw in `createLoginDialog` names flickr, imgur and S00px explicitly. I reword it to point at `hasLoginDialog`, so that the comment stays true once a site gains or loses a dialog.
- The javadoc on `addFavStartTask` gains a sentence pointing callers to `canAddToFavourites`.
- The javadoc of the URLConnection `setCookies` says cookies are added "for sites that have them". It now says this means the sites for which `hasCookies` is true.
- The HttpClient overload's javadoc notes that such sites only log.
- The colour dialog javadoc mentions `hasColorSelection`.

The `setCookies` wording needs care. The URLConnection version still sets User-Agent and Accept for every site, whether or not `hasCookies` is true. So `hasCookies` answers only whether logged-in cookies are attached, not whether `setCookies` is worth calling. I describe it that way in its javadoc.

There are a few edge cases.

badfon must answer exactly like goodfon everywhere, because every action treats them as one. So each query stacks the two cases together. For cookies, `LinksDownloaderBadfon` even passes `Site.goodfon` explicitly, and either way the answer is true.

deviantart is not listed among the explicit cases of `showColorSelectionDialog`, but it reaches the default and only logs. `hasColorSelection(Site.deviantart)` therefore correctly returns false through its own default.

The `ItemInfo` overload of `canAddToFavourites` indexes the cached values array, just as `getSite` does. An out-of-range `site_id` fails in the same way it already would in `addFavStartTask`. I am not adding a separate check for it, because that would be a different task.

Two examples show the result after the change:

- For `Site.wallbase`: `hasLoginDialog` returns true, and `createLoginDialog` still returns a `LoginDialogWallbase`. `canAddToFavourites` is true, and `addFavStartTask` still starts `AddFavWallbase`. `hasColorSelection` is false, and `showColorSelectionDialog` still logs.
- For `Site.S00px`: all four queries return false. `createLoginDialog` still throws the same IllegalArgumentException, and the other actions still log the same messages.

A caller can now check `hasLoginDialog(site)` before offering a login entry, instead of catching that exception.

A test should iterate over `Site.values()` and pin agreement between each query and its action. For login, `hasLoginDialog(site)` should be true exactly when `createLoginDialog(site, activity)` does not throw; Robolectric is already used in the launcher test and can supply the activity. For the other three features, the test should assert the expected true set directly. That set is {badfon, goodfon, wallbase, deviantart} for favourites and cookies, and {badfon, goodfon} for colour selection. It should also check that badfon and goodfon always give identical answers.

@@ -59,8 +59,24 @@
 		case wallbase: return new LoginDialogWallbase(activity);
 		case deviantart: return new LoginDialogDeviantart(activity);
 		}
-		// Reached for flickr, imgur and S00px, which have no login dialog.
+		// Reached for every site for which hasLoginDialog returns false.
 		throw new IllegalArgumentException("LoginDialog not implemented "+site.toString());
+	}
+
+	/**
+	 * Tells whether createLoginDialog can build a dialog for the site, so callers can hide login
+	 * entries instead of catching its IllegalArgumentException.
+	 */
+	public static boolean hasLoginDialog(final Site site){
+		switch(site){
+		case badfon:
+		case goodfon:
+		case wallbase:
+		case deviantart:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static int getIconForSite(final Site site){
@@ -80,7 +96,7 @@
 
 	/**
 	 * Starts the matching site's add-to-favourites task for the item's sid; unsupported sites only
-	 * log.
+	 * log. Callers can ask canAddToFavourites first to hide the action for such sites.
 	 */
 	public static void
 	addFavStartTask(final ItemInfo item){
@@ -99,6 +115,25 @@
 		default:
 			Utils.log("SitesManager addFavStartTask for this item is not realized yet: "+site.toString());
 		}
+	}
+
+	/**
+	 * Tells whether addFavStartTask starts a real task for the site rather than only logging.
+	 */
+	public static boolean canAddToFavourites(final Site site){
+		switch(site){
+		case badfon:
+		case goodfon:
+		case wallbase:
+		case deviantart:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean canAddToFavourites(final ItemInfo item){
+		return canAddToFavourites(getSite(item));
 	}
 
 	public static String
@@ -203,9 +238,25 @@
 		setCookies(site, con);
 	}
 	/**
+	 * Tells whether setCookies attaches logged-in cookies from LinksHolder for the site. Headers
+	 * are set by the URLConnection version regardless of this answer.
+	 */
+	public static boolean hasCookies(final Site site){
+		switch(site){
+		case badfon:
+		case goodfon:
+		case wallbase:
+		case deviantart:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the same User-Agent and Accept headers for every site, then adds the logged-in cookies
-	 * held in LinksHolder for sites that have them; must be called before the connection is
-	 * opened.
+	 * held in LinksHolder for sites where hasCookies is true; must be called before the
+	 * connection is opened.
 	 */
 	public static void setCookies(final Site site, final URLConnection con) {	
 		con.setRequestProperty(
@@ -236,7 +287,7 @@
 	/**
 	 * Adds the site's cookies to the client's cookie store; the client must be an
 	 * AbstractHttpClient or the cast throws ClassCastException. Unlike the URLConnection version
-	 * it sets no headers.
+	 * it sets no headers. Sites for which hasCookies is false only log.
 	 */
 	public static void setCookies(final Site site, final HttpClient httpClient) {
 		final CookieStore cs = ((AbstractHttpClient)httpClient).getCookieStore();
@@ -256,7 +307,21 @@
 		}
 	}
 	/**
-	 * Only GoodFon-style sites have a colour dialog; every other site only logs.
+	 * Tells whether showColorSelectionDialog opens a dialog for the site rather than only logging.
+	 */
+	public static boolean hasColorSelection(final Site site){
+		switch(site){
+		case badfon:
+		case goodfon:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only GoodFon-style sites have a colour dialog; every other site only logs. Callers can ask
+	 * hasColorSelection first to hide the colour filter.
 	 */
 	public static void showColorSelectionDialog(final GoodFonActivityMain mainActivity, final Site site) {
 		switch(site){
